An event on the bus lives only as long as its observers. Once the last registered owner is destroyed, the name is removed, and the next request for it starts a fresh instance. For an event whose only receiver is a screen that goes away and comes back, whatever the old instance held is lost, and code that kept a reference to it is cut off. Callers should be able to ask for an event that survives periods without observers, and later end that so normal cleanup applies again. Events requested the ordinary way must keep today's behaviour.

The lifetime of an event is decided in the lifecycle observer that `registerObserver` adds. Every ON_DESTROY lowers `observerCount`, and when it equals 0 the name is taken out of `eventMap`. The header comment states the consequence: a later `getOrCreateEvent` starts a fresh instance. Nothing lets a caller opt out of that, so the number of living owners is the only thing that keeps an event in the map.

That is a good default for short-lived names, but not for every use. As far as I know the program, "PET_NAME" is posted by a rename dialog and observed by a profile fragment through its `viewLifecycleOwner`, and a view lifecycle can end while the fragment itself is kept. With a single registration the count goes from 1 to 0 and "PET_NAME" leaves the map. Code that still holds the old object then posts to an instance that later observers never receive, and any value stored in it, which `WrapLivedata` probably keeps as LiveData does, does not carry over.

I want retention to be an explicit request, because keeping every event would let the map grow with each dynamic name. So I add `getOrCreateRetainedEvent` beside the existing function, with `releaseEvent` to end the retention. A boolean parameter on `getOrCreateEvent` would be shorter, but that function is also called from Java with one argument, so it would need generated overloads. It would also leave unclear whether passing false on a later call cancels an earlier true. Two named operations avoid that question, and `getOrCreateEvent` keeps its signature.

The mark could be a flag on `InnerWrapLivedata`, but I prefer a set of names, `retainedEvents`, next to the map. Cleanup removes by `eventName`, not by instance, so an old object that someone observes again after its removal can reach 0 and remove whatever currently sits under that name. A flag on the old object would say nothing about a newer, retained one. Checking the name in the set protects the current entry whichever instance runs the cleanup.

The removal condition then has two callers, the ON_DESTROY branch and the release, so I move it into `removeIfUnused`. It requires `observerCount == 0` and that the name is not in `retainedEvents`. For an ordinary name the second part is always true, so the removal and its log line happen exactly when they do today.

Take "PET_NAME" with one owner. Under the present lines, destroying that owner brings the count to 0 and the next request builds a new object. If the name was requested as retained, the count still drops to 0, but the entry stays and the next request returns the same object. Calling `releaseEvent("PET_NAME")` at that point removes it at once. If two owners are still registered when it is called, the entry stays through the first ON_DESTROY, at count 1, and goes with the second.

Some edges need a decision. Releasing a name that was never retained does nothing, because `retainedEvents.remove` returns false; otherwise a plain event that has been created but not yet observed could vanish under its holder. Retention is a mark and not a count, so one release ends it however often it was requested, and the comment has to say so. Asking for retention on a name that already exists only adds the mark and returns the existing event. The set is used without locking, like the map, so it makes no new promise about threads.

A test should drive a fake `LifecycleOwner` to ON_DESTROY and compare instances by identity: a fresh one for a plain name, the same one for a retained name. It should also cover release at count 0, release with an owner still registered, release of a plain unobserved name, and an old instance reaching 0 while a newer one is retained. The header comment describes removal at zero as unconditional, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps one WrapLivedata per event name in a process-wide map, created lazily, so senders and
  * receivers share an event by its string name. Each lifecycle registration raises a counter, and
  * each ON_DESTROY lowers it. When the count reaches zero the event is removed, and a later
- * getOrCreateEvent starts a fresh instance.
+ * getOrCreateEvent starts a fresh instance. Names requested through getOrCreateRetainedEvent are
+ * the exception: they stay in the map without observers until releaseEvent is called.
  */
 package com.torrato.core.common.utils.lifecycle
 
@@ -16,6 +17,8 @@
 object LifecycleEventBus {
     val TAG = LifecycleEventBus::class.java.simpleName
     private val eventMap: HashMap<String, InnerWrapLivedata<*>> = HashMap()
+    // Names whose event must survive its last observer.
+    private val retainedEvents: HashSet<String> = HashSet()
 
     fun <T> getEvent(event: String): WrapLivedata<T>? {
         // Returns null when the name was never created or has been removed; unlike
@@ -32,6 +35,22 @@
                 event
             )
         } as InnerWrapLivedata<T>
+    }
+
+    fun <T> getOrCreateRetainedEvent(event: String): WrapLivedata<T> {
+        // Like getOrCreateEvent, but the event is kept when its last observer is destroyed. An
+        // event that already exists under this name is returned as it is and retained from now on.
+        retainedEvents.add(event)
+        return getOrCreateEvent<T>(event)
+    }
+
+    fun releaseEvent(event: String) {
+        // Ends the retention, however many times it was requested. The event is removed now if it
+        // has no observers, otherwise when the last one is destroyed. Names that are not retained
+        // are left alone.
+        if (retainedEvents.remove(event)) {
+            eventMap[event]?.removeIfUnused()
+        }
     }
 
     class InnerWrapLivedata<T>(var eventName: String): WrapLivedata<T>(){
@@ -54,15 +73,20 @@
             owner.lifecycle.addObserver(LifecycleEventObserver{_: LifecycleOwner, event: Lifecycle.Event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     observerCount--
-                    if (observerCount == 0) {
-                        LogFacade.info(
-                            TAG,
-                            "observerRemove :: 移除事件:${eventName},observerCount:$observerCount"
-                        )
-                        eventMap.remove(eventName)
-                    }
+                    removeIfUnused()
                 }
             })
+        }
+
+        internal fun removeIfUnused() {
+            // Checked by name, so an old instance cannot remove a retained newer one.
+            if (observerCount == 0 && eventName !in retainedEvents) {
+                LogFacade.info(
+                    TAG,
+                    "observerRemove :: 移除事件:${eventName},observerCount:$observerCount"
+                )
+                eventMap.remove(eventName)
+            }
         }
     }
 
